The text-to-emoji screen states several things more than once. The emoji conversion mixes validation, glyph lookup and pattern drawing in one deeply nested function, writes its output in two branches, and repeats the glyph lookup for each thickness. The copy and share actions each repeat the same check and read of the result, and the symbol sheet's column count is typed twice although both values must agree. Please simplify this so that each rule is stated once and the conversion is easy to follow. Users should see no difference in behaviour.

The core of this screen is convertText, and it currently does everything in one body. It checks the two inputs, strips spaces, works out which emojis to draw from, chooses a glyph map, expands each pattern and finally writes the output. The character handling sits inside an if inside a for inside another if, inside a further for. To see what happens to a single '*', I have to keep the whole function in mind.

The first duplication is the output. The branch with valid inputs ends by assigning emojiLetter.textOutput and then tvResult.text, and the else branch repeats the same pair with an empty string. Model and view must always agree, so that pair should exist once. I can reduce the condition to a choice between the built art and "", followed by one assignment to each target. Clearing the result then becomes an ordinary value and no longer needs a separate path.

The second duplication is the glyph lookup. For every character the code tests emojiLetter.isThickness and then performs the same char.toString() lookup with orEmpty() on either largeGlyphs or smallGlyphs. Only the map differs. Nothing inside the loop changes isThickness, so choosing the map before the loop gives the same answer for every character and leaves one lookup expression. A missing character must still produce an empty pattern and be skipped without its trailing line breaks.

The innermost loop is also more complicated than its rule. It converts each pattern character to a string to compare it with "*" and "#", and it appends an empty string to express that '#' is dropped. It also draws a random emoji before it knows whether one is needed. A when on the character itself states the three cases directly: '*' appends a random emoji, '#' does nothing, and anything else is appended as it is.

Moving the draw into the '*' case means that fewer random numbers are consumed. That would matter if the generator were seeded, but the present code creates a plain Random() on every call, so no caller can depend on a particular sequence. The standard library's random() on a collection picks uniformly from the same list, which is what nextInt(emojisList.size) does as an index. With that in place the java.util.Random import has no remaining use in this code.

The list can never be empty at that point, which matters because random() throws on an empty collection, just as nextInt(0) throws today. The guard requires emojiLetter.emoji to be non-empty, and when extractEmojis finds nothing the fallback splits the field by code point, so at least one entry results. I keep both the guard and the fallback exactly as they behave now, including the code-point split that prevents surrogate pairs from being cut in half.

For the structure I want three small private functions: one that builds the whole text, one that supplies the emoji choices and one that renders a single pattern. I considered leaving everything in convertText and only merging the assignments, but the nesting would remain. I also considered a separate converter class. That seems too much, because the logic reads emojiLetter and emojiLetterConvert, which the fragment already holds, and it has no second user here.

Take a concrete case. Suppose the emoji field holds "😃", the text is "a ?", the active map returns the pattern "*# *" for "a", and it has no entry for "?". Today the space is stripped, "a" expands to "😃 😃" followed by three line breaks, and "?" adds nothing. The current loop makes four random draws for that pattern and uses two of them. The new code makes two draws and produces the same text, "😃 😃" plus three line breaks.

A second case is the cleared input. With textInput equal to "" and the same emoji, the present code takes the else branch and sets both textOutput and tvResult.text to "". Under the new code the guard is false, the chosen value is "", and the single pair of assignments writes it to both places. A text of just one space passes the guard in both versions, and both end with "" because no character is left to draw.

The click handling repeats a smaller rule. The closeButton and saveButton branches each test tvResult.text for null or empty, and each then converts the same text to a string under its own name, copyText or shareText. What counts as a usable result is one decision, so I want one private read-only property that gives the text as a string, or "" when there is none. Each branch can then test it with isNotEmpty() and pass it on.

I make this a computed property and not a value read at the start of onClick. It is then evaluated only after the identity check in its own branch, so the avatar branch still does not touch tvResult. It must also read the view each time, because convertText replaces the text whenever it runs. The comment beside the tvResult assignment says that onClick reads the field directly. That will no longer be accurate, so it has to describe the new relationship.

The symbol sheet has the third kind of repetition. GridLayoutManager receives 5 and GridSpacingDecoration receives 5, with a comment warning that the two must match. A local value used by both makes that agreement hold by construction. I keep it local because both uses sit in the same block, and a class-level constant would suggest a wider meaning. The comment should then explain why the value is shared.

The outside contract is small. The input watchers and the thickness switch listener call fragment.convertText() with no arguments, so that function must stay public, keep its name and remain safe to call with either field empty. The new functions and the property are private. The clipboard label, the toast text, the share intent's type and the chooser title all stay as they are, and an empty result still makes copy and share do nothing.

A test should pin the conversion, since that is where most of the logic moves. With a single emoji in the field the output is deterministic, so exact strings can be compared for the thin and thick maps, for an unknown character and for a text containing spaces. With two emojis, a test should only check that each '*' became one of them. It should also check that emptying either input clears both textOutput and tvResult. For the buttons, copying and sharing should pass on exactly the displayed text.

@@ -53,7 +53,6 @@
 import app.drarorel.SymbolSets
 import app.drarorel.InputHandlerFactory
 
-import java.util.Random
 import kotlin.math.roundToInt
 
 /**
@@ -74,6 +73,11 @@
     lateinit var tvResult: TextView
 
     private val binding get() = _binding!!
+
+    /**
+     * The text now shown in tvResult. It is empty while there is nothing to copy or share.
+     */
+    private val resultText: String get() = tvResult.text?.toString().orEmpty()
 
 
 
@@ -97,7 +101,7 @@
             EmojiLetterModel("", "\uD83D\uDE03", "", false, 16)
         emojiLetterConvert = DraroRelMaps()
 
-        // Kept in its own field because convertText and onClick read it directly.
+        // Kept in its own field because convertText writes to it and resultText reads from it.
         tvResult = binding.summaryText
 
 
@@ -159,20 +163,18 @@
     override fun onClick(view: View?) {
         if (view === binding.avatar) {
             requireActivity().onBackPressed()
-        } else if (view === binding.closeButton && !tvResult.text.isNullOrEmpty()) {
+        } else if (view === binding.closeButton && resultText.isNotEmpty()) {
             val context = requireContext()
-            val copyText: String = tvResult.text.toString()
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Copied Text", copyText)
+            val clip: ClipData = ClipData.newPlainText("Copied Text", resultText)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Copied to Clipboard!", Toast.LENGTH_SHORT).show()
-        } else if (view === binding.saveButton && !tvResult.text.isNullOrEmpty()) {
+        } else if (view === binding.saveButton && resultText.isNotEmpty()) {
             val context = requireContext()
-            val shareText: String = tvResult.text.toString()
             // A plain-text send intent goes through a chooser, with the app name as the subject.
             val shareIntent: Intent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, resultText)
             shareIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 context.resources.getString(R.string.app_name)
@@ -207,15 +209,16 @@
                 SymbolGroupCheckedListener(symbolsAdapter)
             )
 
-            // The column count must match the 5 given to GridSpacingDecoration, or the spacing per
-            // column is wrong.
-            rvSymbols.layoutManager = GridLayoutManager(context, 5)
+            // The layout manager and GridSpacingDecoration share one column count, because the
+            // spacing per column is wrong if they differ.
+            val columnCount = 5
+            rvSymbols.layoutManager = GridLayoutManager(context, columnCount)
             // 8dp spacing converted to pixels
             val spacing = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
             ).roundToInt()
             rvSymbols.addItemDecoration(
-                GridSpacingDecoration(5, spacing, false)
+                GridSpacingDecoration(columnCount, spacing, false)
             )
             // This first read of value creates the adapter.
             rvSymbols.adapter = symbolsAdapter.value
@@ -234,53 +237,60 @@
      * cleared.
      */
     fun convertText() {
-        if (!TextUtils.isEmpty(emojiLetter.textInput) && !TextUtils.isEmpty(emojiLetter.emoji)) {
-            val random = Random()
-            // Spaces are removed, so each remaining character becomes exactly one glyph block.
-            val originalString = emojiLetter.textInput.replace(Regex(" "), "")
-            val emojiChars: CharArray = originalString.toCharArray()
-            val sb = StringBuilder()
-            // Every emoji found in the emoji field, each with its skin tone if it has one; with
-            // none, every character the field holds.
-            val emojisList = EmojiParser.extractEmojis(emojiLetter.emoji).ifEmpty {
-                // Splitting by code point keeps surrogate pairs together, so a single emoji is not
-                // broken into halves.
-                emojiLetter.emoji.codePoints().toArray().map { String(Character.toChars(it)) }
+        val hasInput =
+            !TextUtils.isEmpty(emojiLetter.textInput) && !TextUtils.isEmpty(emojiLetter.emoji)
+        // An empty output keeps the result from showing stale art after an input is emptied.
+        // The model keeps a copy of the result as well as the view.
+        emojiLetter.textOutput = if (hasInput) buildLetterArt() else ""
+        tvResult.text = emojiLetter.textOutput
+    }
+
+    /**
+     * Draws the text input as a column of glyph blocks. Both inputs must be non-empty.
+     */
+    private fun buildLetterArt(): String {
+        val glyphs = if (emojiLetter.isThickness) {
+            emojiLetterConvert.largeGlyphs
+        } else {
+            emojiLetterConvert.smallGlyphs
+        }
+        val emojis = emojiChoices()
+        val letterArt = StringBuilder()
+        // Spaces are removed, so they never reach the glyph lookup.
+        for (char in emojiLetter.textInput.replace(" ", "")) {
+            // The lookup is by the single character as a string. A character missing from the map
+            // gives an empty pattern and is skipped entirely.
+            val pattern = glyphs[char.toString()].orEmpty()
+            if (pattern.isNotEmpty()) {
+                // Every glyph is followed by three line breaks, so "ab" becomes glyph a, two
+                // blank lines, glyph b and two trailing blank lines.
+                letterArt.append(renderGlyph(pattern, emojis)).append("\n\n\n")
             }
-            for (char in emojiChars) {
-                val asciiString: String = if (emojiLetter.isThickness) {
-                    // The lookup is by the single character as a string. A character missing from
-                    // the map gives an empty pattern and is skipped entirely.
-                    emojiLetterConvert.largeGlyphs[char.toString()].orEmpty()
-                } else {
-                    emojiLetterConvert.smallGlyphs[char.toString()].orEmpty()
-                }
-                if (asciiString.isNotEmpty()) {
-                    val highlightAscii: StringBuilder = StringBuilder()
-                    for (asciiChar in asciiString.toCharArray()) {
-                        // '*' becomes a random emoji, '#' is dropped, anything else is kept
-                        val emojiTemp = emojisList[random.nextInt(emojisList.size)]
-                        if ("*" == asciiChar.toString()) {
-                            highlightAscii.append(emojiTemp)
-                        } else if ("#" == asciiChar.toString()) {
-                            highlightAscii.append("")
-                        } else {
-                            highlightAscii.append(asciiChar)
-                        }
-                    }
-                    sb.append(highlightAscii)
-                    // Every glyph is followed by three line breaks, so "ab" becomes glyph a, two
-                    // blank lines, glyph b and two trailing blank lines.
-                    sb.append("\n\n\n")
-                }
+        }
+        return letterArt.toString()
+    }
+
+    /**
+     * Every emoji found in the emoji field, each with its skin tone if it has one; with none,
+     * every character the field holds.
+     */
+    private fun emojiChoices(): List<String> =
+        EmojiParser.extractEmojis(emojiLetter.emoji).ifEmpty {
+            // Splitting by code point keeps surrogate pairs together, so a single emoji is not
+            // broken into halves.
+            emojiLetter.emoji.codePoints().toArray().map { String(Character.toChars(it)) }
+        }
+
+    /**
+     * In a pattern, '*' becomes a random emoji, '#' is dropped and anything else is kept.
+     */
+    private fun renderGlyph(pattern: String, emojis: List<String>): String = buildString {
+        for (patternChar in pattern) {
+            when (patternChar) {
+                '*' -> append(emojis.random())
+                '#' -> Unit
+                else -> append(patternChar)
             }
-            // The model keeps a copy of the result as well as the view.
-            emojiLetter.textOutput = sb.toString()
-            tvResult.text = emojiLetter.textOutput
-        } else {
-            // Clearing here keeps the result from showing stale art after an input is emptied.
-            emojiLetter.textOutput = ""
-            tvResult.text = emojiLetter.textOutput
         }
     }
 }
